The quantity picker dialog says any host that implements `QuantityCallback` will do, and it accepts such a host when attaching. But closing the dialog or returning a quantity only works if the host is `QuantityActivity`; any other accepted activity crashes at that point. Every activity that passes the attach check should be able to close and to receive the result. A host that is not an activity should be refused on attach, with a message naming the real requirement instead of `QuantityInterface`. The dialog should also stop referring to a host once it is detached from it.

The dialog has two different ideas of what a valid host is. `onAttach` tests only `context is QuantityCallback` and stores the context in `listener`. `dismiss` and `returnResult` then cast that same `listener` to `QuantityActivity`, which is a narrower requirement that nobody has checked. The comment in `onAttach` claims that failing fast protects those later casts, but the condition beneath it does not do so. An activity that implements `QuantityCallback` without being a `QuantityActivity` passes the check and fails later.

The failure comes at the worst moment, because the dialog attaches normally and only breaks when the user tries to leave it. Both `QuantityListFragment` and `QuantityCustomInputFragment` inherit from this class and wire a click listener to `dismiss()`, and the custom input one also calls `returnResult()`. The fault therefore belongs in the base class, where a single correction serves both pickers.

Take an activity called `OrderActivity` that implements `QuantityCallback` and extends a plain activity class, with `selectedQuantity` at 3. Today `onAttach` accepts it. `returnResult` copies 3 into `quantity`, then evaluates `listener as QuantityActivity` and throws a `ClassCastException` before it reaches `setResult`, so the caller never gets the 3. With the new code the same call puts 3 under `SELECTED_QUANTITY` in the activity's intent, sets `RESULT_OK` with that intent and finishes the activity. `dismiss` changes in the same way: it throws for `OrderActivity` today, and afterwards it finishes that activity without setting a result.

The closing code needs very little from the host: `intent`, `setResult` and `finish`, all of which belong to `Activity`. Nothing in those two methods uses a member specific to `QuantityActivity`. I can therefore relax the cast to `Activity` and lose nothing. For a real `QuantityActivity` the calls still dispatch to the same object, so an overridden `finish` there would still run.

The opposite repair would be to tighten `onAttach` so that it demands `QuantityActivity`. That would also make the two checks agree, but it would turn `QuantityCallback` into a formality and contradict the description at the top of the class, which asks only for the interface. I prefer to honour the contract that is already written down. Another route is to ignore `listener` and call `finish` on the fragment's own `activity` property. That is shorter, but `listener` is a public `var`, and today the object stored there is the one that gets finished. Keeping it as the source avoids a quiet change for anything that assigns it.

Relaxing the cast still leaves one gap. A context could implement `QuantityCallback` without being an `Activity` at all, for instance a wrapper around one. Such a host attaches today and fails on the `QuantityActivity` cast when the dialog closes. It cannot be finished, so there is no useful behaviour to give it. I make `onAttach` require both types, which moves the failure to the point where the mistake is made. The exception stays a `RuntimeException`, but its text changes: it currently tells the developer to implement `QuantityInterface`, while the condition tests `QuantityCallback`.

The cast moves into one private property, `hostActivity`, so that `dismiss` and `returnResult` cannot drift apart again. I write it as `listener as Activity?` and not as a safe cast with `as?`. A null `listener` gives null, which matches the null checks both methods make today. If some code assigns a callback that is not an activity directly to `listener`, the cast still throws, as it does now. A safe cast would turn that mistake into a dialog that silently refuses to close.

The last part concerns how long `listener` is kept. The teardown code tests `retainInstance`, so this fragment is meant to outlive its host when the activity is recreated. Between leaving the old activity and attaching to the new one, `listener` still points at the destroyed one unless something clears it. In that interval a call to `dismiss` would finish the dead activity. I override `onDetach` to set `listener` to null, after which `dismiss` and `returnResult` do nothing until `onAttach` stores the new host. The interval is short in practice, so the main gain is that the field never describes a host that is gone.

Clearing the field could matter to code that reads `listener` from outside, in particular after `dismissDialog`. As far as I know, the standard `dismiss` of a dialog fragment schedules its transaction and does not detach on the spot, so a read directly after the call should still find the host. It is worth checking that the list adapter does not read `listener` from a later callback.

In `returnResult` I also put the extra into the intent before handing it to `setResult`. The present order works, because `setResult` receives the same `Intent` object that is filled in afterwards, so the caller gets the same result either way. The new order simply no longer depends on that. The launching intent is still reused, so its original extras still travel back.

Tests should use a small activity that implements `QuantityCallback` but is not a `QuantityActivity`. One case calls `returnResult` with a quantity of 3 and checks the result code, the extra and that the activity is finishing. A second calls `dismiss` and checks that it finishes without `RESULT_OK`. A third attaches to a context that is a callback but not an activity and expects the exception. The last recreates the activity and checks that `listener` is null after detaching, then refers to the new instance. The same closing cases should run against `QuantityActivity` too, since its behaviour must not move.

@@ -1,9 +1,9 @@
 /*
- * Base dialog for both quantity pickers. It ties itself to the host activity, which must implement
- * QuantityCallback. It reads SELECTED_QUANTITY and MAX_QUANTITY from its arguments and ends the
- * flow by finishing the host. Calling dismiss closes the whole screen, while dismissDialog removes
- * only the dialog. returnResult adds the chosen quantity to the host's intent and returns it as
- * RESULT_OK.
+ * Base dialog for both quantity pickers. Any activity that implements QuantityCallback can host it,
+ * and the dialog refers to that host only while it is attached. It reads SELECTED_QUANTITY and
+ * MAX_QUANTITY from its arguments and ends the flow by finishing the host. Calling dismiss closes
+ * the whole screen, while dismissDialog removes only the dialog. returnResult adds the chosen
+ * quantity to the host's intent and returns it as RESULT_OK.
  */
 package com.quanerex.android.variations.view.quantity
 
@@ -21,26 +21,33 @@
     var maxQuantity = 0
     var listener: QuantityCallback? = null
 
+    /**
+     * The listener seen as the activity to finish, or null while no host is attached. onAttach
+     * only accepts activities, so the cast holds for every host that gets past it.
+     */
+    private val hostActivity: Activity?
+        get() = listener as Activity?
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Failing fast here keeps later casts of listener to QuantityActivity from running against
-        // a host that is not part of this flow.
-        if (context is QuantityCallback) {
+        // The host has to be an activity as well as a QuantityCallback, because both dismiss and
+        // returnResult finish it. Failing fast here keeps them from meeting a host that they
+        // cannot close.
+        if (context is Activity && context is QuantityCallback) {
             listener = context
         } else {
             throw RuntimeException(context.toString()
-                    + " must implement QuantityInterface")
+                    + " must be an Activity that implements QuantityCallback")
         }
     }
 
     /**
      * Closing the dialog finishes the host activity instead of dismissing only the fragment, so
-     * the user leaves the picker without setting a result.
+     * the user leaves the picker without setting a result. Without an attached host it does
+     * nothing.
      */
     override fun dismiss() {
-        if (listener != null) {
-            (listener as QuantityActivity).finish()
-        }
+        hostActivity?.finish()
     }
 
     /**
@@ -60,20 +67,19 @@
         maxQuantity = arguments?.get(MAX_QUANTITY) as Int
     }
 
+    /**
+     * Hands the selected quantity to whoever started the host activity and finishes the host.
+     * Without an attached host it does nothing.
+     */
     fun returnResult() {
-        val listener = listener
-        if (listener != null) {
-            val quantity = selectedQuantity
-            with(listener as QuantityActivity) {
-                // The host's own launching intent is reused as the result, so the caller gets back
-                // its original extras plus SELECTED_QUANTITY.
-                val result = intent
-                this.setResult(Activity.RESULT_OK, result)
+        val currentHost = hostActivity ?: return
 
-                result.putExtra(SELECTED_QUANTITY, quantity)
-                this.finish()
-            }
-        }
+        // The host's own launching intent is reused as the result, so the caller gets back its
+        // original extras plus SELECTED_QUANTITY.
+        val result = currentHost.intent
+        result.putExtra(SELECTED_QUANTITY, selectedQuantity)
+        currentHost.setResult(Activity.RESULT_OK, result)
+        currentHost.finish()
     }
 
     override fun onDestroyView() {
@@ -83,6 +89,16 @@
             dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * The fragment is retained, so it outlives its host when the activity is recreated. Clearing
+     * the listener keeps it from pointing at the destroyed activity until onAttach stores the new
+     * one.
+     */
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
     }
 
     fun setupTexts(view: View) {
